Every call to WriteLong boxes its primitive long into a Long, because the only LongToByte accepts a boxed Long. For most values this allocates a new object on each write. Writing longs should allocate nothing beyond the output bytes, with the encoding unchanged.

WriteLong takes a primitive long, but the only LongToByte it can call takes a Long. The compiler therefore boxes the value on every call. Boxing reuses cached instances only for values from -128 to 127. Timestamps, ids and sizes fall outside that range, so each write allocates a Long, and every shift inside LongToByte then unboxes it again. For a method that exists to stream values, that is garbage produced purely by the parameter type. Callers whose longs are already boxed get nothing from it either.

I want a primitive overload, LongToByte(long), holding the existing eight shifts, with LongToByte(Long) reduced to a delegate. Changing the existing parameter to long would also remove the boxing. But an overload keeps the boxed signature exactly as it is for any caller that compiles against it, and that is the safer change. WriteLong already calls Util.LongToByte(value) with a primitive. Overload resolution prefers the exact primitive match before it considers boxing, so WriteLong moves to the new method without being touched.

The trap is in the delegate. Writing LongToByte(value) inside the Long version would resolve to itself, since a Long argument matches the Long parameter exactly, and would recurse forever. It has to call value.longValue() explicitly. That also keeps the current behaviour for null: it still throws a NullPointerException on unboxing, as the existing comment promises. A call with a literal null still resolves only to the Long version. The comment saying WriteLong's argument is boxed automatically becomes false, so I rewrite it and document the primitive overload.

The byte layout does not change. WriteLong(out, 0x0102030405060708L) still writes 08 07 06 05 04 03 02 01, and ReadLong still gives back 0x0102030405060708L, as the round-trip test expects. The difference is allocation. Today that call creates a Long because the value is far outside the cache; afterwards it creates only the 8-byte array. A test should pin both overloads to identical output for a large value, for a negative value such as -1L (all 0xFF bytes) and for a small cached value such as 5L. It should also check that LongToByte((Long) null) still throws NullPointerException.

@@ -60,10 +60,19 @@
 	}
 
 	/**
-	 * The parameter is a boxed Long, so null throws on unboxing. WriteLong's primitive argument is
-	 * boxed automatically.
+	 * The parameter is a boxed Long, so null throws on unboxing. The value is unboxed once and
+	 * handed to the primitive overload below.
 	 */
 	public static byte[] LongToByte(Long value)
+	{
+		// longValue() is explicit: passing value itself would pick this overload again and recurse.
+		return LongToByte(value.longValue());
+	}
+
+	/**
+	 * Primitive form used by WriteLong, so writing a long allocates no boxed Long.
+	 */
+	public static byte[] LongToByte(long value)
 	{
 		byte[] rtnValue = new byte[Long.SIZE / Byte.SIZE];
 		rtnValue[0] = (byte) (value >> 8 * 0);
